The rule that decides whether an attribute's value is checked at all (the attribute is present and is not a regular expression) is spelled out twice in the attribute use binding: once when the value is assessed and once when the severity is worked out. Both copies are buried in nested conditions, so they are hard to read and could drift apart, leaving a severity based on an assessment that never ran. State the rule in one place and flatten the nesting around it. This is a pure cleanup: severities and assessment results must stay exactly as they are.

The class keeps a boolean, valueAssessment, that _assessValue fills in and getSeverity reads. The two methods only work together if they agree on when the flag means something. Today each one carries its own copy of that agreement: an outer test that attribute is not null, then an inner test that attribute.isRegularExpression() is false, and only then the type lookup. Nothing ties the copies together except that somebody wrote them the same way.

The risk is in how the flag behaves when _assessValue decides not to act. In that case it leaves valueAssessment untouched, so the flag holds whatever it held before. getSeverity is safe only because it skips the flag under the same conditions. If someone adds another kind of value that should not be assessed and changes only _assessValue, getSeverity reads a stale or initial false and returns ERROR for an attribute nobody checked. The nesting makes that easy to miss: the return in getSeverity sits under four conditions, one per level.

I want the shared part as a private predicate, isValueAssessable, which answers whether an attribute is present and is not a regular expression. Both methods then ask the same question by name. The remark that regular-expression attributes skip the check moves to the predicate, since that is where the rule now lives. In getSeverity the remaining conditions collapse into a single test with one return, and in _assessValue the body loses one level of indentation while the try and its catch of Throwable stay as they are.

It is tempting to go further and have one helper return the type, or null when no check applies. I decide against it because the two methods do not ask for the type in the same way: getSeverity calls getType() on the declaration, while _assessValue calls the deprecated getTypeDefinition(). They probably agree for every attribute declaration, but that would have to be checked against the schema library, and a cleanup that promises identical results is the wrong place to bet on it. So each method keeps its own lookup, and the predicate covers only what is truly the same. Another idea, resetting the flag whenever the check is skipped, would change state for no visible gain, so I leave that alone too.

Evaluation order matters in the flattened condition. The predicate tests attribute for null before it asks isRegularExpression(), and the type lookup comes after the predicate, so an absent or regular-expression attribute still never reaches getAttributeDeclaration() in either method. The absent case is an ordinary one: the binder creates bindings with a null attribute, and the instantiate action calls setAttribute(null). I also keep the type test ahead of the flag test, so the declaration is consulted in the same situations as now.

Take an attribute whose declared type is an integer and whose literal value is "abc". Under the present lines _assessValue passes both outer tests, finds the type, and isValidLiteral gives false; getSeverity goes down its four levels and returns ERROR. Under the new lines the predicate is true, the type is found, the flag is again false, and the single condition returns ERROR. Now take the same declaration with a regular-expression attribute holding "[0-9]+". Today both methods stop at the inner test, and getSeverity moves on to compute isOK, which is true if the attribute is not redundant. With the predicate false, both methods stop at the first test and isOK comes out the same.

The only other thing to adjust is the import of XSDTypeDefinition. It serves the local variable in getSeverity, and once the type is only compared with null inside the condition, that variable goes away and the import has no purpose. No public signature changes, so the binder and the instantiate action compile and behave as they do today.

Tests should pin the severity for a valid literal, an invalid literal, a regular-expression attribute whose text would fail as a literal, and an absent attribute for both an optional and a required use. A useful sequence is to start with an invalid literal, call setAttribute with a regular-expression attribute, and confirm that the leftover false flag does not surface as ERROR, then set a valid literal and confirm the flag is refreshed.

@@ -30,7 +30,6 @@
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDDiagnostic;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
-import org.eclipse.xsd.XSDTypeDefinition;
 
 public class XSDAttributeUseBinding extends XmlAttributeBinding 
 	implements IXSDAttributeUseBinding, IXSDTypedValueParentBinding {
@@ -138,16 +137,10 @@
 	 */
 	public XmlBindingDiagnosticSeverity getSeverity() {
 		
-		if(attribute != null) {
-			// Regular-expression attributes skip the value check.
-			if(attribute.isRegularExpression() == false) {
-				XSDTypeDefinition type = attributeUse.getAttributeDeclaration().getType();
-				if(type != null) {
-					if(valueAssessment == false) {
-						return XmlBindingDiagnosticSeverity.ERROR;
-					}
-				}
-			}
+		if(isValueAssessable() 
+				&& attributeUse.getAttributeDeclaration().getType() != null 
+				&& valueAssessment == false) {
+			return XmlBindingDiagnosticSeverity.ERROR;
 		}
 		boolean isOK = (attributeUse.isRequired() == false 
 					|| attribute != null) && isRedundant == false;
@@ -156,21 +149,19 @@
 	
 	public void _assessValue() {
 		
-		if(attribute != null) {
-			if(attribute.isRegularExpression() == false) {
-				// Evaluates the value of this attribute against its type,
-				// when the attribute has one.
-				
-				@SuppressWarnings("deprecation")
-				XSDSimpleTypeDefinition type = attributeUse.getAttributeDeclaration().getTypeDefinition();
-				if(type != null) {
-					try{
-						// isValidLiteral can throw, and a throw counts as an invalid value.
-						valueAssessment = type.isValidLiteral(attribute.getValue());
-					}
-					catch(Throwable t) {
-						valueAssessment = false;
-					}
+		if(isValueAssessable()) {
+			// Evaluates the value of this attribute against its type,
+			// when the attribute has one.
+			
+			@SuppressWarnings("deprecation")
+			XSDSimpleTypeDefinition type = attributeUse.getAttributeDeclaration().getTypeDefinition();
+			if(type != null) {
+				try{
+					// isValidLiteral can throw, and a throw counts as an invalid value.
+					valueAssessment = type.isValidLiteral(attribute.getValue());
+				}
+				catch(Throwable t) {
+					valueAssessment = false;
 				}
 			}
 		}
@@ -198,4 +189,12 @@
 		// Re-assesses so the cached flag matches the new value.
 		_assessValue();
 	}
+	
+	/**
+	 * valueAssessment is only meaningful when this returns true: the attribute is present, and
+	 * is not a regular expression, which skips the value check.
+	 */
+	private boolean isValueAssessable() {
+		return attribute != null && attribute.isRegularExpression() == false;
+	}
 }
